After paging to other months with the arrows, the schedule screen has no quick way back to today. The only way back is to page month by month until the current month shows again. Tapping the month label should return the calendar to today and show today's schedule details again.

Today the header has two arrow buttons, and the click handler maps them to cvCalendar.scrollToNext(true) and scrollToPre(true). Each tap moves one month, and the month-change listener then refreshes tvNowMonth and requests that month's marks. The label tvNowMonth shows the month being viewed, but it is not part of the @OnClick list. So a user who has paged a year ahead must page a year back by hand. The only "today" handling is the one-off scrollToCurrent() call and the direct requests in initData.

The natural anchor is the month label itself. It already says where the user is, and the click handler already switches on view ids. I add R.id.tv_attendance_schedule_now_month to the @OnClick ids and give it a case. That case calls cvCalendar.scrollToCurrent(), which is the same call initData uses. A new toolbar button would need layout work. The toolbar title id is in the list but has no case, and that title reads as a screen name rather than a date, so it is a poorer fit.

Scrolling alone probably covers the month. If the month changes, the existing onMonthChange listener updates the label and reloads the marks. It is less certain that the calendar reports a new selection in every case, for example when the user is already on the current month. So the new case also requests today's day details directly, using the same zero-padded "year-MM-dd" form as initData. That way the day card reliably shows today again. If the select listener also fires, the request goes out twice for the same day. That is harmless, because getScheduleDaySuccess only overwrites the same views.

Example: the user is viewing month 5 and today is day 7 of month 3. Tapping the label today does nothing. With the new case, the calendar scrolls back, the month listener requests "year-03", and the case requests "year-03-07". If the user is already on month 3 and has selected day 20, the tap moves the selection to today and re-requests "year-03-07". A Robolectric test should click the label and check that the calendar's selected date equals today. Ideally it should also check the day request string passed to the presenter.

@@ -167,7 +167,8 @@
 
     }
 
-    @OnClick({R.id.iv_toolbar_back, R.id.tv_toolbar_title, R.id.iv_attendance_schedule_previous_month, R.id.iv_attendance_schedule_next_month})
+    @OnClick({R.id.iv_toolbar_back, R.id.tv_toolbar_title, R.id.iv_attendance_schedule_previous_month, R.id.iv_attendance_schedule_next_month,
+            R.id.tv_attendance_schedule_now_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_attendance_schedule_next_month:
@@ -176,6 +177,16 @@
                 break;
             case R.id.iv_attendance_schedule_previous_month:
                 cvCalendar.scrollToPre(true);
+                break;
+            case R.id.tv_attendance_schedule_now_month:
+                // Tapping the month label jumps back to today. If the month changes, the month
+                // listener reloads the label and marks; today's details are requested directly,
+                // as in initData, so the day card follows even without a new selection event.
+                cvCalendar.scrollToCurrent();
+                int curYear = cvCalendar.getCurYear();
+                int curMonth = cvCalendar.getCurMonth();
+                int curDay = cvCalendar.getCurDay();
+                presenter.getScheduleDay(curYear + "-" + ((curMonth < 10) ? ("0" + curMonth) : curMonth) + "-" + ((curDay < 10) ? ("0" + curDay) : curDay));
                 break;
             case R.id.iv_toolbar_back:
                 finish();
